The float animation entry point can't take a visibility threshold. Its default spring always settles at 0.01, and a caller's own spring keeps whatever threshold it was built with. Callers animating values on a coarse or very fine scale need to choose the threshold. Existing calls must behave as they do today.

Today animateFloat checks whether the spec is the shared defaultVector. If it is, it remembers a spring built with a fixed 0.01f threshold, keyed by changedFloat(0.01f). Either way it calls animateValue with a null threshold and i2 of 0. So f2 inside animateValue is null, and the step that copies a SpringSpec with a different threshold never runs for floats. That step already exists and does what is wanted: it replaces a spring whose threshold differs from f2 with one that has the same damping and stiffness. animateFloat just never feeds it a value.

I will add an animateFloat overload that takes a nullable Float visibility threshold. The existing three-argument animateFloat delegates to it with null, so current callers see no change. When the threshold is null, the default-spring branch uses 0.01f as before. When it is given, that value keys changedFloat, goes into the remembered spring, and is passed through to animateValue so custom spring specs are adjusted too. I use a nullable Float, not a plain float with 0.01f as default, on purpose. Passing 0.01f down to animateValue on every old call would start rewriting callers' own springs, and that would change what today's callers get.

Example: animateFloat(1f, defaultVector, 0.5f, composer) remembers a spring with threshold 0.5f, and changedFloat(0.5f) rebuilds it if the threshold later changes. The same call with a caller-built SpringSpec whose threshold is 0.01f now animates with a copy whose threshold is 0.5f. Today there is no way to express either case: the default spring is always 0.01f and the caller's spring is used untouched. animateFloat(1f, spec, composer) still passes null down and builds the 0.01f default exactly as now.

The comment in animateValue says animateFloat passes null, which stops being true, so I will correct it. A test should pin down that the old signature leaves a custom spring unchanged, and that the new one replaces its threshold.

@@ -35,17 +35,26 @@
     }
 
     public static final AnimationValue animateFloat(float f, Executor2 executor2, Composer composer) {
+        return animateFloat(f, executor2, null, composer);
+    }
+
+    /**
+     * Like animateFloat without a threshold, but a non-null visibilityThreshold is used for the
+     * default spring and is also applied to a caller's own spring spec. Null keeps today's behaviour.
+     */
+    public static final AnimationValue animateFloat(float f, Executor2 executor2, Float visibilityThreshold, Composer composer) {
+        float threshold = visibilityThreshold == null ? 0.01f : visibilityThreshold;
         // An identity test, not equals, so an equal but separately built spec is used unchanged.
         if (executor2 == defaultVector) {
             // Each branch opens a group with its own key, so the composer keeps the slots of the
             // two branches apart when a caller switches between them.
             composer.startGroup(1144115775);
-            boolean changed = composer.changedFloat(0.01f);
+            boolean changed = composer.changedFloat(threshold);
             Object remembered = composer.rememberedValue();
             // The spring is built again when the float-change check fires or when the slot still
             // holds the sentinel that marks "nothing remembered yet".
             if (changed || remembered == ShortcutDefaults.defaultDetector) {
-                remembered = AnimationSpecs.spring(0.0f, 0.0f, 0.01f, 3);
+                remembered = AnimationSpecs.spring(0.0f, 0.0f, threshold, 3);
                 composer.updateRememberedValue(remembered);
             }
             executor2 = (Executor2) remembered;
@@ -54,12 +63,12 @@
             composer.startGroup(1144225701);
             composer.endGroup(false);
         }
-        return animateValue(f, VectorConverters.floatConverter, executor2, null, "FloatAnimation", composer, 0, 0);
+        return animateValue(f, VectorConverters.floatConverter, executor2, visibilityThreshold, "FloatAnimation", composer, 0, 0);
     }
 
     public static final AnimationValue animateValue(Object obj, TwoWayConverter twoWayConverter, Executor2 animationSpec, Float f, String str, Composer composer, int i, int i2) {
-        // Bit 8 of i2 drops f. animateDp passes 8 and animateFloat passes null, so f2 is null for
-        // both callers.
+        // Bit 8 of i2 drops f. animateDp passes 8, so f2 is null there; animateFloat passes its
+        // visibility threshold, which is null unless the caller supplied one.
         Float f2 = ((i2 & 8) != 0) ? null : f;
         Object remembered = composer.rememberedValue();
         PolicyKind policyKind = ShortcutDefaults.defaultDetector;
